LoadDialogFragment looks up its loading container and builds its placeholder, empty and error layouts once per fragment instance, although a fragment can destroy its view and create another. After that, page states are aimed at a container that is no longer on screen. A container read that comes too early leaves it null for good. All four should belong to the current view, and a missing container should be looked up again. Layouts read before the first view exists must stay in use, and reads after detach must keep working. Subclasses will have to customise the default layouts again for each new view.

The four properties that describe where and how a page state is drawn, loadingContainer, placeholderView, emptyView and errorView, are all backed by lazy. A lazy value is computed on the first read and kept as long as the object that owns it, which here is the fragment. Views do not live that long. A fragment that is detached and attached again, or that returns from the back stack, goes through onDestroyView and then builds a new view tree on the same fragment instance.

The container suffers most. findLoadingContainer searches the current view, but lazy calls it only once. Suppose the first view is A and its container node is cA. The first read gives cA. After the fragment drops A and builds B with the container node cB, the present property still returns cA. Anything added to cA is attached to a dead tree, so the user sees nothing.

The second fault is the one that the comment above findLoadingContainer warns about. If something reads loadingContainer in onCreate, view is null, the lookup returns null, and lazy stores that null as its final value. Every later read gives null, even when the view is present and contains the node. A warning in a comment is a weak defence, because the property is public and the reader may be in another class.

The three layouts have a related problem. They are inflated from the context of the moment and then reused for every later view. The old placeholder may still be a child of cA when the new view wants it, and a ViewGroup refuses a child that already has a parent. If the fragment instance outlives its activity, the layouts also keep the context of the old one. The container and the layouts therefore need the same lifetime, and fixing the container alone would move a stale placeholder into a fresh tree.

The simplest idea is to turn the properties into plain getters. That works for the container, but not for the layouts: each read would inflate a new object, and code that shows placeholderView and later hides it would hold two different views. I want one instance per view, so I need a small property delegate that remembers its value and knows when the value has expired. An inner class fits, because it can read the fragment's own state. The properties keep their names, types and open modifiers, so a subclass that overrides one still compiles.

To mark expiry I use a counter, viewGeneration, that onDestroyView increases by one. Each ViewScoped holder remembers the generation its value belongs to and discards the value when the numbers differ. Comparing against the view object itself looks tempting, but it breaks a legitimate use: a subclass may read emptyView in onCreate to set a text, when view is still null, and the arrival of the view would then throw away the prepared layout. With the counter, generation 0 covers both the time before the first view and the first view itself, so that instance survives. In the example above, the first read stores cA under generation 0, onDestroyView moves the counter to 1, and the next read with B in place finds cB.

The holder also solves the early read without a special case. It treats a null value as nothing remembered, so a container read in onCreate gives null and the next read runs the lookup again. With the same A and cA, the present code gives null and then null, while the new code gives null and then cA. A dialog whose layout has no such node repeats a findViewById on each read, which is cheap. For the three layouts the create function never returns null, so one inflation per generation is enough.

Reads after detach need care. A download can finish after the dialog is gone, and ShareVideoUtil calls hideLoading on the fragment, which probably reaches these properties through the controller. Today a layout that has been read before is simply returned. If onDestroyView cleared the values outright, such a read would inflate again with a null context and fail. So the holder discards an old value only while context is not null. A detached fragment keeps answering with what it had, at the price of holding the old views until it is attached again or collected. A layout that was never read still needs an attached fragment, as it does now, and I adjust the inflation comment to say so per view.

I increase the counter after super.onDestroyView, so that the base class's teardown still sees the views it worked with. A subclass that reads a layout after calling super gets a new one, which is harmless because the tree is going away. The holder has no locking, unlike lazy, but view properties belong to the main thread anyway. One visible consequence remains: a subclass that customises a default layout only once, in onCreate, has to do so for each view. A subclass that overrides a property with its own lazy keeps the old lifetime and has to be checked separately, as does any view reference that PageStateContext may keep.

A test should drive one fragment through two views. It should check that loadingContainer belongs to the second view's tree, that placeholderView is the same object within one view and a different one in the next, and that a layout read in onCreate is still the one returned in the first view. It should also read the container in onCreate and expect a non-null result once the view exists. A last case should read errorView in the view, remove the fragment, and expect the same object back without an exception.

@@ -10,6 +10,7 @@
 import app.ui.DialogController
 import app.ui.PageStateContext
 import com.pelneren.moss.common.util.Anims
+import kotlin.reflect.KProperty
 
 /**
  * 支持加载页面状态的对话框基类。
@@ -25,6 +26,12 @@
     private val loadingViewModel: StateViewModel by activityViewModels()
 
     /**
+     * Counts the views this fragment has destroyed. A ViewScoped value created under an older
+     * number belongs to a view that is gone.
+     */
+    private var viewGeneration = 0
+
+    /**
      * 统一的状态配置，可在子类中覆写。
      */
     open val loadingConfig: UiState.Config = UiState.Config()
@@ -32,22 +39,22 @@
     /**
      * 页面状态挂载容器，取自当前视图中的对应节点，视图不存在时为 null。
      */
-    val loadingContainer: ViewGroup? by lazy { findLoadingContainer() }
+    val loadingContainer: ViewGroup? by ViewScoped { findLoadingContainer() }
 
     /**
-     * 占位布局实例。
+     * 占位布局实例，视图重建后会重新创建。
      */
-    open val placeholderView: View by lazy { inflatePlaceholderView() }
+    open val placeholderView: View by ViewScoped { inflatePlaceholderView() }
 
     /**
-     * 空数据布局实例。
+     * 空数据布局实例，视图重建后会重新创建。
      */
-    open val emptyView: View by lazy { inflateEmptyView() }
+    open val emptyView: View by ViewScoped { inflateEmptyView() }
 
     /**
-     * 错误页布局实例。
+     * 错误页布局实例，视图重建后会重新创建。
      */
-    open val errorView: View by lazy { inflateErrorView() }
+    open val errorView: View by ViewScoped { inflateErrorView() }
 
     /** Shows (after the usual delay) and hides this dialog's loading indicator. */
     fun showLoading() = showLoading(this)
@@ -61,9 +68,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only after super, so the base class's teardown still sees the views it worked with.
+        viewGeneration++
+    }
+
     /**
      * Inflated with a null parent, so the layout root's layout parameters are not applied until
-     * the view is attached; the fragment must be attached when first read.
+     * the view is attached; the fragment must be attached when a layout is first read, and each
+     * new view of the fragment gets its own layout.
      */
     private fun inflatePlaceholderView(): View {
         val inflater = LayoutInflater.from(context)
@@ -81,8 +95,8 @@
     }
 
     /**
-     * Read loadingContainer only after the view exists: the lazy holder keeps whatever the first
-     * call finds, including null.
+     * Searches the current view only. A null result is not remembered by loadingContainer, so a
+     * read that comes before the view exists does not spoil the later ones.
      */
     private fun findLoadingContainer(): ViewGroup? {
         return view?.findViewById<ViewGroup>(Anims.Ids.LOADING_CONTAINER)
@@ -92,4 +106,26 @@
      * Returns the activity-scoped instance above.
      */
     fun getViewModelInstance(): StateViewModel = loadingViewModel
+
+    /**
+     * Property delegate that keeps one value per fragment view instead of one per fragment.
+     *
+     * A value read before the first view exists is carried over into that view. Null counts as
+     * "not found yet" and is looked up again on the next read. Main thread only.
+     */
+    private inner class ViewScoped<T>(private val create: () -> T) {
+
+        private var value: T? = null
+        private var generation = viewGeneration
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // A detached fragment has no context to inflate with, so late callers keep getting
+            // the previous value until the fragment is attached again.
+            if (generation != viewGeneration && context != null) {
+                value = null
+                generation = viewGeneration
+            }
+            return value ?: create().also { value = it }
+        }
+    }
 }
